When a DepositAmountFlowParams is restored from a parcel and a mandatory value comes back null, the failure is a NullPointerException with no message. It does not say which field was missing or how far reading had got, so a layout mismatch is hard to diagnose. The exception should state both. Its type and the restoring of intact parcels must stay as they are.

createFromParcel reads its arguments in a fixed order and puts `!!` on each one that must not be null: depositOptionType, the mandatory strings and the includeCountries list. The comment above the constructor call already admits that a parcel with a different layout would fail here or read shifted values. When it does fail, `!!` throws a NullPointerException without a message. A stack trace may give a line number, but nothing says where in the parcel the read took place, and that is what helps when the two sides disagree about the layout.

The useful facts are the field name, the position at which its read started and the total size of the parcel. The position has to be taken before the read, because the read itself moves it. I therefore want a small private helper in the creator that notes dataPosition(), runs the read and throws if the result is null. Making it an inline extension on Parcel keeps each mandatory string argument on one line, so the read order stays easy to compare with the write order. I prefer an exception message to a separate log line, because the message travels with the failure to wherever it is caught or reported. It contains only the field name and two numbers, never anything read from the parcel.

Take a parcel that ends right after instrumentType, at position 64 of 64. readString() finds nothing left and returns null for legalEntity. Today that gives a NullPointerException with a null message. With the helper, the same exception type says "DepositAmountFlowParams.legalEntity is null in parcel, read at position 64 of 64", and the equal numbers show that the data ran out. If it said 64 of 300 instead, data would remain, which points to a null or misaligned value in the middle. For an intact parcel whose legalEntity is "EU", both forms return "EU".

The helper must throw NullPointerException explicitly, since requireNotNull would change the type to IllegalArgumentException. For depositOptionType I state the type argument of readParcelable, so that inference does not have to pass through the lambda. Nullable fields such as blikCode and processingCurrency keep their plain reads, because null is a valid value there. The helper cannot detect a shifted read that happens to yield a non-null string; such a parcel still gets wrong values or fails at a later field. The comment that explains `!!` has to change, as the operator goes away here.

A test should write a depositOptionType and an instrumentType into a Parcel, rewind it, and check that createFromParcel throws a NullPointerException whose message contains legalEntity and the position. A second case should cut the parcel just before merchantId, to show that the name follows the field that failed. A full round trip should still produce an equal object. Deposit3dsRedirectionActivity uses this class as the input of its result contract, so restoring it correctly matters beyond the creator itself.

@@ -135,15 +135,29 @@
     }
 
     class DepositAmountFlowParamsCreator : Parcelable.Creator<DepositAmountFlowParams> {
+
+        /**
+         * Runs [read] and fails with the field name and the position where its read started if the
+         * result is null. The message never includes values taken from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            return read() ?: throw NullPointerException(
+                "DepositAmountFlowParams.$field is null in parcel, read at position $start of ${dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): DepositAmountFlowParams {
-            // Non-nullable String fields use !! because their writer never stores null; a parcel
-            // with a different layout would fail here or read shifted values.
+            // Non-nullable fields use readRequired because their writer never stores null; a parcel
+            // with a different layout would fail there, naming the field, or read shifted values.
             return DepositAmountFlowParams(
-                depositOptionType = parcel.readParcelable(DepositAmountFlowParams::class.java.classLoader)!!,
+                depositOptionType = parcel.readRequired("depositOptionType") {
+                    readParcelable<OptionType>(DepositAmountFlowParams::class.java.classLoader)
+                },
                 instrumentType = FundsSourceType.CREATOR.createFromParcel(parcel),
-                legalEntity = parcel.readString()!!,
-                instrumentId = parcel.readString()!!,
-                amount = parcel.readString()!!,
+                legalEntity = parcel.readRequired("legalEntity") { readString() },
+                instrumentId = parcel.readRequired("instrumentId") { readString() },
+                amount = parcel.readRequired("amount") { readString() },
                 isGamblingPurpose = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 purpose = parcel.readString(),
                 purposeOptions = parcel.createStringArrayList(),
@@ -163,9 +177,9 @@
                     @Suppress("UNCHECKED_CAST")
                     (destinationMap as Map<String, Any>)
                 },
-                deviceFingerprintId = parcel.readString()!!,
-                merchantId = parcel.readString()!!,
-                currencyId = parcel.readString()!!,
+                deviceFingerprintId = parcel.readRequired("deviceFingerprintId") { readString() },
+                merchantId = parcel.readRequired("merchantId") { readString() },
+                currencyId = parcel.readRequired("currencyId") { readString() },
                 blikCode = parcel.readString(),
                 processingCurrency = parcel.readString(),
                 additionalDetailsInstrumentId = parcel.readString(),
@@ -176,8 +190,8 @@
                     // consume exactly what depositSubOption.writeToParcel wrote.
                     kotlinx.parcelize.parcelableCreator<DepositSubOption>().createFromParcel(parcel)
                 },
-                includeCountries = parcel.createStringArrayList()!!,
-                paymentOptionInstrumentType = parcel.readString()!!,
+                includeCountries = parcel.readRequired("includeCountries") { createStringArrayList() },
+                paymentOptionInstrumentType = parcel.readRequired("paymentOptionInstrumentType") { readString() },
                 canTryAgain = parcel.readInt() != 0,
                 consents = mutableListOf<Consent>().apply {
                     // The count is read once before looping, so exactly that many Consent records
